The progress dialog in ProgressableDoEventHandler always says "删除中..." ("Deleting..."), so it only fits delete tasks. Callers running other background work through doThing should be able to supply their own dialog text. Existing callers must keep seeing the current text.

ProgressableDoEventHandler builds a MyProgressDialog in onStart and always calls setMessage("删除中..."). The only constructor takes just a Context, so the text is fixed. doThing and its message handler are generic: they post a start message, then a success or fail message, for any task. The one ready-made handler with a progress dialog is the part that ties everything to deletion. A caller that wants a different label has to subclass and rewrite onStart. That means copying the dialog creation and the exception handling around it.

The cleanest fix is a second constructor that takes the message and stores it in a field. The existing single-argument constructor delegates to it with the current text, which I keep as a private constant. onStart then reads the field instead of the literal. I prefer this to a setter. A setter could be called after onStart has already shown the dialog. A constructor argument makes the text part of the handler from the moment it is handed to doThing. I keep the original constructor so every existing `new ProgressableDoEventHandler(context)` still compiles and behaves as it does now.

A caller might pass null, for example when the label comes from a lookup that failed. In that case I fall back to the default text rather than handing null to setMessage. The call still sits inside onStart's existing try/catch, so a failure in the dialog is printed just as before. onEnd and onFail do not touch the message and need no change.

Examples: `new ProgressableDoEventHandler(ctx)` shows "删除中..." today and still does. `new ProgressableDoEventHandler(ctx, "Clearing...")` does not compile today; afterwards it shows "Clearing...". `new ProgressableDoEventHandler(ctx, null)` shows "删除中...". A test should check each of these three cases: the default text from the old constructor, a custom text passed through, and the null fallback.

@@ -66,11 +66,23 @@
 	 */
 	public static class ProgressableDoEventHandler extends
 			DoEventHandler {
+		private static final String DEFAULT_MESSAGE = "删除中...";
+
 		private Context ctx;
 		private MyProgressDialog dialog;
+		private String message;
 
 		public ProgressableDoEventHandler(Context context) {
+			this(context, DEFAULT_MESSAGE);
+		}
+
+		/**
+		 * Shows the given text in the progress dialog; a null message falls back to the default
+		 * text.
+		 */
+		public ProgressableDoEventHandler(Context context, String message) {
 			ctx = context;
+			this.message = message;
 		}
 
 		@Override
@@ -78,7 +90,7 @@
 			try {
 				Trace.d("onStart=" + ctx);
 				dialog = new MyProgressDialog(ctx);
-				dialog.setMessage("删除中...");
+				dialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
 				dialog.showDialog();
 			} catch (Exception e) {
 
